Moving up and down the org tree in the person picker can leave the screen out of step with where it thinks it is. A department tapped before the previous one has answered, or back pressed while a department is still loading, lets a late answer draw the wrong org. Back then leaves the screen or goes to the wrong parent. A failed load also leaves the path pointing at an org that never appeared. Returning to a parent also drops the user at the top of its list. The picker should always act on the org it shows, and return to the same spot on the way back.

Today the path is a plain list of org ids. openOrg pushes an id and starts a request for it. onBackPressed pops the top and starts a request for the new top. The request's onSuccess sets the title from response.name and rebuilds the rows through showOrg. Nothing ties an answer to the request that is still wanted, so every answer that arrives is drawn, in whatever order the network delivers them.

That has a concrete consequence. Suppose the path is [root] with root's rows on screen, and the user taps department A. The path becomes [root, A] and A is requested. If the user presses back before A answers, the path drops to [root] and root is requested again. Whichever answer comes last wins. If A's comes last, A's rows and title are on screen while orgPath holds only root. The next back then sees a size of 1 and finishes the activity, from what looks like a sub-department. The same race happens when the user taps a second department row while the first tap is still loading. The second id is pushed on top of the first, although the row that was tapped belonged to the org below both. Back then walks through an org the user never saw.

Failures leave a similar mismatch. onFail only shows a toast. The id pushed by openOrg stays on the path, but the rows and title still belong to its parent. Pressing back then pops the failed id and reloads the org that is already on screen, so back seems to do nothing. If a reload during back fails, the path has already lost the child while the child's rows are still on screen. A department tapped there would be pushed under the wrong parent.

Finally, every load runs through items.clear() and notifyDataSetChanged. The list keeps whatever scroll offset it had. Opening a department from far down a long list can therefore show the new department already scrolled. Going back reloads the parent and lands wherever the child list happened to be, not where the user left the parent.

My fix gives each step of the path its own small record instead of a bare id. It holds the org id, the name the last answer gave it, and the list state saved when the user left it. I also keep a copy of the path as it was when the rows on screen were drawn, which I call shownPath. Every request takes a number from a counter, loadSeq, and its callbacks do nothing unless that number is still the latest. The latest load is always for the current top of orgPath, because only openOrg and onBackPressed start loads and both load the top. So on success orgPath really is the path of what is now shown, and copying it into shownPath is correct.

Comparing orgPath with shownPath tells me whether a load is pending. It also tells me what to fall back to. In openOrg, a tap can only come from rows on screen. So if the two differ, I first put orgPath back to shownPath, restore the shown title, and only then push the new level. In the A example, a second tap while A is loading replaces A instead of stacking on it.

In onBackPressed I pop as before and show the parent's stored title at once. If the remaining path equals shownPath, the parent's rows were never replaced, so I bump loadSeq to drop the pending answer and skip the reload. Otherwise I reload the parent as today. In the example, back while A is pending leaves orgPath as [root], equal to shownPath [root]. A's late answer is then ignored, root stays on screen, and the next back finishes the activity as it should.

On failure of the latest load, I copy shownPath back into orgPath and retitle from its top. A failed open therefore drops the new level, and a failed reload during back puts the popped child back, because the copy was taken when that child was shown. Pressing back twice while reloads are pending works too. The path [root, A, B] with B shown goes to [root, A] and then [root], but shownPath still holds [root, A, B], so a failure restores the whole path and not just B. If nothing has been shown yet, shownPath is empty and I leave the single first level alone. That keeps today's behaviour, where a back press from the first org finishes with the selection.

I considered a simpler loaded flag on each level, dropping unloaded tops. It breaks for the double back. After two pops the top is not the shown level, and it is not the one being loaded either, so the flag alone cannot say what to restore. I also considered blocking all taps and back presses while a request is in flight. That would make a slow network feel frozen, and it still leaves nothing to restore on failure. A snapshot of the shown path answers both questions with one rule. Keeping the answers of each org in memory would avoid reloads, but that is a different change. The refresh on the way back stays as it is.

For the scroll position I use the LinearLayoutManager's own onSaveInstanceState. So the manager now lives in a field, and Parcelable needs an import. openOrg saves the state into the shown level just before pushing. After a successful draw, the level's saved state is restored and then cleared. A level with no saved state, which means a newly opened one, is scrolled to position 0. Restoring right after notifyDataSetChanged is fine, because the manager applies the pending position on the next layout.

Titles stay as they are today: on success the title is response.name, and now it is also stored on the level. A parent's title is always set before the user can leave it, because a department row only exists once its parent has answered. Showing it at once on back is safe. The header comment and the orgPath field comment describe the old id stack and an unconditional reload on back, so both need rewording. The comment in loadOrg about where the title comes from needs the same.

Nothing a caller sees changes. The selection still goes out through IntentDataHolder, as a copy, with the same intent_is_confirm_to_end values. Extras, the request arguments and the row order are untouched. OrgLevel relies on identity for equals, which is what the path comparison wants. Two visits to the same org id are different levels.

A test should drive the listener out of order. Open A and press back before A answers, then deliver A's answer: the rows stay root's and a second back finishes. Open A and let it fail: the path is [root] and the title is root's. Open A, answer, press back, and let the reload fail: the path is [root, A] again. Tap B while A is loading: back from B returns to root. Also check that a department opened from a scrolled parent starts at the top, and that back returns the parent to its earlier position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk an org tree and tick persons, returning the selection when the screen closes.
  * The selection arrives through IntentDataHolder, is kept in selectedPersons, and is written back
- * to the holder by finishWithResult. orgPath is a stack of opened org ids: openOrg pushes and
- * loads, back pops and reloads the new top, and each load rebuilds items with sub-departments
- * first, then persons. refreshSelectState runs after every rebuild and every tap to set each
+ * to the holder by finishWithResult. orgPath is a stack of opened orgs, each keeping its title
+ * and where its list was left: openOrg pushes and loads, back pops and reloads the new top unless
+ * its rows are still on screen, and only the answer to the latest load rebuilds items with
+ * sub-departments first, then persons. shownPath is the path of the rows on screen; a failed load
+ * puts orgPath back to it. refreshSelectState runs after every rebuild and every tap to set each
  * person row's circle from disabledIds and the selection.
  */
 package com.galvonex.contact.navorg;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +55,20 @@
     private final List<Object> items = new ArrayList<>();
     private final List<PersonDetail> selectedPersons = new ArrayList<>();
     /**
-     * The last entry is the org on screen; an empty orgId stands for the starting org.
-     */
-    private final List<String> orgPath = new ArrayList<>();
+     * The last entry is the org on screen, or the one being loaded while its request is in flight;
+     * an empty orgId stands for the starting org.
+     */
+    private final List<OrgLevel> orgPath = new ArrayList<>();
+    /**
+     * orgPath as it was when the rows on screen were drawn; empty until the first org answers.
+     */
+    private final List<OrgLevel> shownPath = new ArrayList<>();
+    /**
+     * Numbers the loads; an answer whose number is no longer the latest is ignored.
+     */
+    private int loadSeq;
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Ids from intent_leaderid_list, drawn with the disabled circle and ignored when tapped.
      */
@@ -83,7 +96,8 @@
         }
         initActionBar(this);
         RecyclerView list = findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(items);
         OrganDepartmentSelectProvider departmentProvider = new OrganDepartmentSelectProvider(this);
         departmentProvider.setPersonListener((info, item) -> openOrg(info.id));
@@ -111,34 +125,80 @@
     public void onBackPressed() {
         // Back steps up to the parent org first; from the first org it leaves with the selection.
         if (orgPath.size() > 1) {
-            // Pops the current org and reloads its parent; path [root, A, B] becomes [root, A] and
-            // A is loaded again.
+            // Pops the current org and reloads its parent; path [root, A, B] becomes [root, A], A's
+            // title shows at once and A is loaded again, back at the place it was left.
             orgPath.remove(orgPath.size() - 1);
-            loadOrg(orgPath.get(orgPath.size() - 1));
+            OrgLevel parent = orgPath.get(orgPath.size() - 1);
+            titleBar.setTopTitle(parent.title);
+            if (orgPath.equals(shownPath)) {
+                // The org being opened never answered, so the parent's rows are still on screen;
+                // its pending answer is dropped and nothing is reloaded.
+                loadSeq++;
+            } else {
+                loadOrg(parent);
+            }
         } else {
             finishWithResult(false);
         }
     }
 
     private void openOrg(String orgId) {
+        // A tap can only come from the rows on screen, so a level still loading is given up first
+        // and the new org goes directly under the one shown.
+        if (!orgPath.equals(shownPath)) {
+            orgPath.clear();
+            orgPath.addAll(shownPath);
+            titleBar.setTopTitle(orgPath.get(orgPath.size() - 1).title);
+        }
+        if (!orgPath.isEmpty()) {
+            // Where the list was left, restored when back returns to this org.
+            orgPath.get(orgPath.size() - 1).listState = layoutManager.onSaveInstanceState();
+        }
         // Pushes before loading, so the path already points at the new org while the request is in
         // flight.
-        orgPath.add(orgId == null ? "" : orgId);
+        orgPath.add(new OrgLevel(orgId == null ? "" : orgId));
         loadOrg(orgPath.get(orgPath.size() - 1));
     }
 
-    private void loadOrg(String orgId) {
-        NetworkClient.getInstance().enqueue(new GetOrgPersons(orgId, "", new Response.Listener<OrgPeronsResponse>() {
+    private void loadOrg(final OrgLevel level) {
+        // Only the latest request may change the screen; an earlier one still in flight is for an
+        // org the user has already left.
+        final int seq = ++loadSeq;
+        NetworkClient.getInstance().enqueue(new GetOrgPersons(level.orgId, "", new Response.Listener<OrgPeronsResponse>() {
             @Override
             protected void onSuccess(OrgPeronsResponse response) {
-                // The title comes from the response's org name, not from the path.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The title comes from the response's org name and is kept with the level, so back
+                // can show it before the reload answers.
+                level.title = response.name;
                 titleBar.setTopTitle(response.name);
                 showOrg(response);
+                shownPath.clear();
+                shownPath.addAll(orgPath);
+                if (level.listState != null) {
+                    layoutManager.onRestoreInstanceState(level.listState);
+                    level.listState = null;
+                } else {
+                    // A newly opened org starts at its first row, not at the offset of the last one.
+                    layoutManager.scrollToPosition(0);
+                }
             }
 
             @Override
             protected void onFail(NetworkException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showMessage(OrganStructureActivity.this, e.getErrorMessage());
+                // The rows on screen still belong to the last org shown, so the path goes back to
+                // it; with nothing shown yet the first org stays, and back leaves as before.
+                if (!shownPath.isEmpty()) {
+                    orgPath.clear();
+                    orgPath.addAll(shownPath);
+                    titleBar.setTopTitle(orgPath.get(orgPath.size() - 1).title);
+                }
             }
         }));
     }
@@ -227,4 +287,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One entry of orgPath: the org, the name its last answer gave and where its list was left.
+     */
+    private static class OrgLevel {
+        final String orgId;
+        String title;
+        Parcelable listState;
+
+        OrgLevel(String orgId) {
+            this.orgId = orgId;
+        }
+    }
 }
